The start screen tests cover only half of some of the behaviour they describe. For the exit dialog, only "yes" is exercised. Nothing checks that "no" leaves the screen open, though that is the case users hit when they press back by accident. The start button is only checked going from online to offline, never recovering once the network returns. The app list checks the store page for just one row. Please add cases for these paths so a regression in any of them is caught. Keep every existing check as it is.

Four tests exist today. The native ad test reads the private field and checks the title, one impression and one click. The list test holds the shared request queue, lets the answer in after the adapter is attached, then checks two rows and the store intent for the second row. The start button test taps once online and once offline. The back test presses back, checks the dialog message, taps the positive button, idles the main looper and asserts `isFinishing()`.

The header comment promises more than the tests check. "Back asks before exiting" implies a question with two answers, but only the positive button is ever pressed. If the negative button also finished the activity, or the dialog could not be dismissed, no test would notice. That is the path a user takes after pressing back by mistake.

The start button test has a similar gap. It moves the connectivity shadow from its default state to `setActiveNetworkInfo(null)` and then stops. A screen that caches its first connectivity answer would pass. So would one that latches into a failed state after the toast. The useful check is the reverse: offline first, then online again, and the button must still open `MainActivity`.

The list test taps only `getChildAt(1)` and checks `market://details?id=com.example.weather`. If every row opened the same store page, for example because the click listener captured one position for all rows, the test would still pass. Tapping row 0 too closes that gap. I don't know the first app's package name from these lines, so I won't guess it. I'll check that its data string begins with `market://details?id=` and differs from the weather one. Robolectric queues started activities in order, so the weather intent is consumed first by the existing `getNextStartedActivity` call. The next call then returns the row 0 intent, and the existing assertion on `store` is unchanged.

For the dialog I'll factor the shared opening into an `exitDialog(activity)` helper. It calls `onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Do you want to exit ?" as the current test does, and asserts the dialog is showing. The yes test uses the helper and keeps its positive click, idle and `assertTrue(activity.isFinishing())`, so it checks as much as before plus `isShowing()`.

The new "no" test opens the dialog the same way, performs a click on `BUTTON_NEGATIVE` and idles the main looper. It then asserts the dialog is no longer showing and the activity is not finishing. The dialog probably sets a negative button alongside the positive one, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is better than silence. The idle matters twice over. The framework's button handler probably dismisses the dialog through a posted message, and any finish the listener might trigger would be posted the same way. Without idling, `assertFalse(dialog.isShowing())` could pass or fail for the wrong reason.

For connectivity, the existing test builds the manager inline with a cast and `getSystemService(ConnectivityManager.class)`. The new recovery test needs it three times, so I'll add a `connectivity()` helper and use it in the existing test as well. That is the same call moved, and the existing assertions are untouched.

The recovery test first reads `connectivity().getActiveNetworkInfo()` and keeps it. That is the default info that made the first tap in the existing test succeed. Then it sets null, taps, expects the toast "Internet connection error !!!" and a null `getNextStartedActivity()`. Next it puts the kept info back and taps again, expecting `MainActivity`'s class name. Restoring the original object is better than building a fresh `NetworkInfo` through a shadow factory. It keeps the test free of assumptions about which network type or state the screen's check looks for. Whatever made the screen happy at start makes it happy again.

Here is an example with the new lines. A fresh activity is put offline and the button is tapped. The toast text is "Internet connection error !!!" and nothing is started. After the kept info is restored, the second tap yields an intent whose component class name is `xim.suhagrat.position.video.MainActivity`. Under the present tests, nothing checks the second tap at all.

For the list, with two rows after the server drops the app's own entry, row 1 gives `market://details?id=com.example.weather` as before. Row 0 must now give some other `market://details?id=...` string. A listener bound to a stale position would hand back the weather URL again and fail the `assertFalse`.

The order of calls within each test is the main thing to get right. In the list test, row 0 must be clicked after row 1, or the queue order would swap the two. In the recovery test, the offline assertion of a null started activity must come before the online tap. The test stays isolated because each one builds its own activity through `start()`. The connectivity shadow is set explicitly within the test rather than relying on earlier tests. It is probably reset between tests by Robolectric anyway.

Imports grow by `assertFalse` and `android.net.NetworkInfo`. Nothing else new is needed: `ShadowAlertDialog`, `ShadowToast`, `Looper` and `ConnectivityManager` are already imported. The header comment has to say what the tests now cover. The start button works again once the network returns, and "no" on the exit dialog leaves the screen open. No existing check is dropped or loosened; the only rewrites move repeated code into the two helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the start screen. The native ad shows its title, counts exactly one impression and
  * forwards a tap as a click. The server's app list arrives without the app's own entry, and a tap
- * on a row opens that app's store page. The start button opens MainActivity when a network is
- * active and shows a toast otherwise. Back asks before exiting.
+ * on a row opens that app's store page, each row its own. The start button opens MainActivity
+ * when a network is active, shows a toast otherwise and works again once the network returns.
+ * Back asks before exiting; yes finishes the screen and no leaves it open.
  */
 package xim.suhagrat.position.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
         // The start button is taken to be the last child of the layout's root view.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+    }
+
+    private AlertDialog exitDialog(StartActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -77,6 +93,11 @@
         list.getChildAt(1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.weather", store.getDataString());
+        // The other row leads to a store page of its own, not a repeat of the one above.
+        list.getChildAt(0).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertTrue(other.getDataString().startsWith("market://details?id="));
+        assertFalse(store.getDataString().equals(other.getDataString()));
     }
 
     @Test
@@ -87,8 +108,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With no active network info, the screen's connectivity check fails.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         startButton(activity).performClick();
         assertEquals("Internet connection error !!!", ShadowToast.getTextOfLatestToast());
         // The first getNextStartedActivity call already consumed the MainActivity intent, so null
@@ -97,15 +117,41 @@
     }
 
     @Test
+    public void startButtonWorksAgainOnceTheNetworkReturns() {
+        StartActivity activity = start();
+        // The network info the test starts with is kept so that it can be put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startButton(activity).performClick();
+        assertEquals("Internet connection error !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, a failed tap must not keep the button from working.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        startButton(activity).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeExitingAndYesFinishes() {
         StartActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click, so the finish takes effect before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAndNoKeepsTheScreenOpen() {
+        StartActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismiss and anything else the click posted before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
